When a user saves an exercise, the duration and calorie texts are only rejected if they do not parse or equal zero. A negative duration such as -30, or a negative calorie amount, passes the checks and is sent to be saved, which makes no sense for an exercise. A calorie value that is not a finite number should not get through either. Only a duration above zero and a finite calorie amount above zero should be saved; anything else should show the existing invalid message. Valid entries must be sent exactly as today, and the checking logic should become easier to follow.

The invoke method reads the duration text, parses it with xo.j_2.E0, and requires a result that is neither null nor 0. It then parses the calorie text with xo.j_2.C0 and rejects null and 0.0. Everything that survives goes into a UserMetabolicExerciseRequest. The gap is in the comparisons: both ask whether the value differs from zero, when the real question is whether it is greater than zero. A minus sign is therefore enough to get a meaningless amount past validation and into the saved data.

Take a duration of "-30" and calories of "-200". Today the parsed duration is -30, which is not null and not 0, and the parsed calories are -200.0, which is not 0.0, so a request carrying -30 and -200.0 is launched. With the stricter rule the duration fails at once and showInvalidModelMessage is called instead. A duration of "30" with calories of "250.5" passes under both versions, and the request carries 30 and 250.5 either way.

The shape of the method is part of the problem. The duration text is parsed twice for checking and a third time with Integer.parseInt for the request; the calorie text is parsed up to twice for checking and again with Double.parseDouble. The invalid message is called from three separate branches, at three nesting depths. The second duration check even lets a null result continue, which only makes sense because an earlier parse has already ruled null out. Simply changing two operators would close the negative case but leave all of that in place, so I prefer to parse each text once, decide in a single condition, and build the request from the very values that were checked. There is then one success branch and one failure branch.

For the duration the condition is small enough to stand inline: not null and above 0. Calories need a little more care because a double has values that an int lacks. NaN is not equal to 0.0, so the present check does not stop it, whereas a greater-than comparison with NaN is false and does. Positive infinity is greater than zero, so it needs its own test; a text like "1e400" overflows to infinity under Double.parseDouble, and C0 probably gives the same result. Negative zero compares equal to 0.0, so it is refused today and stays refused. I put these rules in a small private method with a comment, so that the main condition stays readable.

I do not add an upper limit for either value. Nothing in this code says what a sensible maximum would be, and inventing one would turn away entries that are accepted now. I also keep the existing message rather than introducing separate texts for each field, because the failure is of the same sort as before. The fallback to 1 for a null exercise id, the selectedDate value cast to String, the LoadingCallback and the final argument 6 all stay as they are.

One small difference in evaluation is that the calorie text is now parsed even when the duration is already bad. Parsing should have no side effects, and the user still gets the invalid message once, so this should not be noticeable. The dialog button that constructs this action passes the same arguments as before, since the constructor is not involved. The header comment does have to change, because it describes the rule as non-zero numbers, and so does the comment about parsing the texts again for the request.

Tests should pin the boundary from both sides. Durations of "-30", "0" and an unparsable text should each show the message and launch nothing, and so should calories of "-200", "0", "NaN" and an overflowing value, each paired with a valid duration. A duration of "1" with calories of "0.5" should launch one request with exactly those numbers, which guards against making the rule too strict. A null id with otherwise valid input should still send 1.

@@ -1,7 +1,8 @@
 /*
- * Checks the duration and calorie texts. If both parse to non-zero numbers, it sends a
- * UserMetabolicExerciseRequest through saveUserSpecificMetabolic with a LoadingCallback. Any
- * failed check calls showInvalidModelMessage instead.
+ * Parses the duration and calorie texts once each. If the duration is a whole number above 0 and
+ * the calories are a finite number above 0, it sends a UserMetabolicExerciseRequest through
+ * saveUserSpecificMetabolic with a LoadingCallback. Any failed check calls
+ * showInvalidModelMessage instead.
  */
 package app.question;
 
@@ -34,32 +35,28 @@
 
   @Override
   public final Object invoke() {
-    Integer intOrNull = xo.j_2.E0(zslRequestTask.getValue().a.a_5);
-    // The duration must parse as an int and not be 0; "0" or unparsable text shows the invalid
-    // message.
-    if (intOrNull != null) {
-      Integer intOrNull3 = xo.j_2.E0(zslRequestTask.getValue().a.a_5);
-      if (intOrNull3 == null || intOrNull3.intValue() != 0) {
-        // A calorie text that parses to 0.0 is rejected just like one that parses to null.
-        if ((xo.j_2.C0(calorieInput.getValue().a.a_5) == null || xo.j_2.C0(calorieInput.getValue().a.a_5).doubleValue() == 0.0D)) {
-          BaseViewModel2.showInvalidModelMessage(viewModel);
-        } else {
-          Integer id = user.getId();
-          // A null exercise id falls back to 1; duration and calories are parsed again with
-          // Integer.parseInt and Double.parseDouble, and the date is the view model state's
-          // selectedDate value cast to String.
-          UserMetabolicExerciseRequest request = new UserMetabolicExerciseRequest(id != null ? id.intValue() : 1,
-              Integer.parseInt(zslRequestTask.getValue().a.a_5), Double.parseDouble(calorieInput.getValue().a.a_5),
-              (String) viewModel.getState().selectedDate.getValue());
-          QuestionViewModel questionViewModel = viewModel;
-          BaseViewModel2.launchRequest(questionViewModel, questionViewModel.getApiHelper().saveUserSpecificMetabolic(request), new LoadingCallback(questionViewModel), 6);
-        }
-      } else {
-        BaseViewModel2.showInvalidModelMessage(viewModel);
-      }
+    Integer duration = xo.j_2.E0(zslRequestTask.getValue().a.a_5);
+    Double calories = xo.j_2.C0(calorieInput.getValue().a.a_5);
+    // Unparsable text, zero and negative amounts all show the invalid message. The values checked
+    // here are the ones that go into the request.
+    if (duration != null && duration.intValue() > 0 && isValidCalories(calories)) {
+      Integer id = user.getId();
+      // A null exercise id falls back to 1; the date is the view model state's selectedDate value
+      // cast to String.
+      UserMetabolicExerciseRequest request = new UserMetabolicExerciseRequest(id != null ? id.intValue() : 1,
+          duration.intValue(), calories.doubleValue(), (String) viewModel.getState().selectedDate.getValue());
+      QuestionViewModel questionViewModel = viewModel;
+      BaseViewModel2.launchRequest(questionViewModel, questionViewModel.getApiHelper().saveUserSpecificMetabolic(request), new LoadingCallback(questionViewModel), 6);
     } else {
       BaseViewModel2.showInvalidModelMessage(viewModel);
     }
     return vl.p_2.a;
   }
+
+  /**
+   * Accepts only a finite amount above 0. NaN fails the comparison, infinity needs its own check.
+   */
+  private static boolean isValidCalories(Double calories) {
+    return calories != null && calories.doubleValue() > 0.0D && !calories.isInfinite();
+  }
 }
